When the status check fails because the server reports that the database or the file storage is down, callers only get false. No message says which part is offline, while a non-200 reply does leave one. Users then see a generic failure, or none at all, and cannot tell a network problem from a server-side outage. The check should report each component separately. The existing yes/no check should record a message naming the component that is down, or saying the reply carried no status. Its return value and its exceptions stay as they are.

Today `isAllOnLine` does everything in one method. It opens the connection to `Config.NETWORK_URL_STATUS` and reads the body on a 200 reply. It then parses the body and works out two booleans, `databaseOn` and `filesystemOn`, and finally collapses them into `retorno`. The only failure that leaves a trace in `erro` is a non-200 reply, which appends "Falha na comunicação com o servidor!". Transport and TLS errors become thrown Exceptions. So do JSON errors, because the broad catch wraps them as "Sem comunicação com o servidor!".

That leaves one case with no explanation at all. The server answers 200 and the JSON parses, but one of the components is not "true", or the object has no `status` key. The method then returns false silently. From the caller's side this looks like a failure with no reason. The screens that call it probably show whatever `erro` holds, and for this case it holds nothing new. That outage is the one the endpoint exists to report, and the code throws the detail away.

I want two things. First, a way to get the per-component result without losing information. Second, `isAllOnLine` should keep its boolean contract while recording a specific reason in `erro` when it returns false after a proper 200 reply. I split the current method. The HTTP and parsing work moves into a new public `getServerStatus`, which returns a small immutable `ServerStatus`. It holds four flags: whether the server answered 200 (`responded`), whether the reply had a `status` key (`hasStatus`), and the two component flags. `ServerStatus.isAllOnLine()` gives the same conjunction the old code computed. The old `isAllOnLine` becomes a thin wrapper. It calls `getServerStatus`, returns true when both components are on, and otherwise adds messages to `erro` before returning false.

I considered a simpler route: appending the messages inside the existing method right where `databaseOn` and `filesystemOn` are set. That would work for the user-facing text. But any code that wants to react differently to a database outage would still have to parse Portuguese messages out of `erro`. A structured result costs a few lines and keeps the message wording a presentation concern of the wrapper. I also rejected returning an int or an enum from `isAllOnLine`. `FinalizarUrnaActivity` uses it inside a boolean `&&`, and `UrnaDownloadActivity` negates it, so the signature has to stay `boolean`.

The `responded` flag matters for the wrapper. On a non-200 reply, `getServerStatus` still appends the existing "Falha na comunicação" message, exactly as today, and returns a status with `responded` false. The wrapper must not pile a "database is down" message on top of that. We never learned anything about the database, so it only adds component messages when `responded` is true. I set `responded = true` after the `JSONObject` constructor succeeds. If the body is not valid JSON, the constructor throws, the catch turns it into the "Sem comunicação" Exception, and the flag never matters.

Exceptions stay exactly as they are. The try/catch structure moves unchanged into `getServerStatus`, so `SSLHandshakeException` still becomes the Android-version message and everything else still becomes "Sem comunicação com o servidor!". That includes a `status` object that lacks the `database` or `filesystem` key, because `getString` still throws there. I deliberately keep `getString` rather than switching to `optString`. Turning that case into a quiet false would change what callers see today, and the task asks for no change there. The two `obj.getJSONObject("status")` lookups stay as they are, now guarded by `hasStatus` instead of a repeated `obj.has("status")`.

For the messages, the existing ones follow a pattern: a sentence, a newline, then an instruction. I follow it. Database off gives "O banco de dados do servidor está fora do ar.\nTente novamente mais tarde.". Filesystem off gives "O armazenamento de arquivos do servidor está fora do ar.\nTente novamente mais tarde.". A reply without `status` gives "O servidor não informou a situação dos serviços.\nTente novamente mais tarde.". When both components are off, both messages are added, so the user sees the full picture instead of only the first problem.

Take a body of {"status":{"database":"false","filesystem":"TRUE"}} with code 200. Today `databaseOn` is false, `filesystemOn` is true, `isAllOnLine` returns false, and `erro` gains nothing. With the new code, `getServerStatus` returns responded=true, hasStatus=true, databaseOn=false, filesystemOn=true. `isAllOnLine` returns false, as before, and `erro` gains the database message only. With {"ok":1} and code 200, today the result is false with no message. Now it is false with the "não informou a situação" message. With {"status":{"database":"true","filesystem":"true"}}, both versions return true and `erro` is untouched. With code 503, both versions add "Falha na comunicação" once and return false.

The accumulation in the static `erro`, which the header comment points out, is not something I address here. Nothing in this class resets it, and the only method on `Erro` that I know of is `addMessage`. Replacing the shared instance could break callers that hold a reference to it. So the new messages simply join the existing behaviour. Repeated failed checks will now leave more messages than before, which is consistent with how the non-200 path already behaves.

Other edits follow from the split. The header comment has to mention that the check can now be read per component and that `isAllOnLine` records which component is down. The javadoc on `isAllOnLine` must describe the new messages, otherwise it says something false about what gets written to `erro`. The comment in the non-200 branch says "This path returns false without throwing". That is now only true of the wrapper, so it should say the method returns a status marked as not responded and that `isAllOnLine` turns that into false. The `retorno` variable and the closing conjunction disappear, replaced by constructing the `ServerStatus`. `configSSL` and the two `Context` helpers are untouched, so the `configSSL` calls from `UrnaRN` and `UrnaDownloadActivity` are unaffected.

`ServerStatus` has a package-private constructor with public final fields, which matches the plain style of this class. No new imports are needed because it uses only primitives.

Tests should pin down several cases: that a 200 reply with one component off returns false and appends exactly one component message, and that both off appends two. A reply without `status` should append the "não informou" message. A non-200 reply should still append only the original communication message. A `status` object missing a key should still throw the "Sem comunicação" Exception. `getServerStatus` should report `responded` and `hasStatus` correctly in each of those cases.

@@ -4,6 +4,8 @@
  * come out in two ways. A non-200 reply appends a message to the static erro shared by every
  * caller, while transport, TLS or parse errors are rethrown as Exceptions with user-facing
  * Portuguese messages. Messages in erro build up across calls because nothing here resets it.
+ * getServerStatus reports each server component separately, and isAllOnLine also appends to erro
+ * a message naming the component that is offline when the server did answer.
  */
 package br.gov.rs.procergs.vpr.utils;
 
@@ -25,6 +27,28 @@
 public class Network {
     public static Erro erro = new Erro();
 
+    /**
+     * Situação de cada componente do servidor conforme o endpoint de status. responded is false
+     * when the server answered with anything other than 200, and then the other flags are false.
+     */
+    public static class ServerStatus {
+        public final boolean responded;
+        public final boolean hasStatus;
+        public final boolean databaseOn;
+        public final boolean filesystemOn;
+
+        ServerStatus(boolean responded, boolean hasStatus, boolean databaseOn, boolean filesystemOn) {
+            this.responded = responded;
+            this.hasStatus = hasStatus;
+            this.databaseOn = databaseOn;
+            this.filesystemOn = filesystemOn;
+        }
+
+        public boolean isAllOnLine() {
+            return databaseOn && filesystemOn;
+        }
+    }
+
     public static NetworkInfo getInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,10 +68,38 @@
     /**
      * Returns true only when status.database and status.filesystem are both the text "true" in any
      * letter case. A 200 reply without a status key, or with any other value, gives false.
+     * When the server answered 200 and the result is false, erro gets a message for each component
+     * that is off, or one saying the reply carried no status.
      */
     public static boolean isAllOnLine() throws Exception {
-        boolean retorno    = false;
+        ServerStatus status = getServerStatus();
+        if (status.isAllOnLine()) {
+            return true;
+        }
+        if (status.responded) {
+            if (!status.hasStatus) {
+                erro.addMessage("O servidor não informou a situação dos serviços.\nTente novamente mais tarde.");
+            } else {
+                if (!status.databaseOn) {
+                    erro.addMessage("O banco de dados do servidor está fora do ar.\nTente novamente mais tarde.");
+                }
+                if (!status.filesystemOn) {
+                    erro.addMessage("O armazenamento de arquivos do servidor está fora do ar.\nTente novamente mais tarde.");
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the status endpoint and reports each component separately. A non-200 reply appends
+     * the communication message to erro and gives a status with responded false. Transport, TLS
+     * and parse errors are thrown with the same messages as isAllOnLine.
+     */
+    public static ServerStatus getServerStatus() throws Exception {
         HttpURLConnection connection = null;
+        boolean responded = false;
+        boolean hasStatus = false;
         boolean databaseOn = false;
         boolean filesystemOn = false;
 
@@ -74,14 +126,16 @@
                 }
                 
                 JSONObject obj = new JSONObject(sb.toString());
+                responded = true;
                 // Verifica se a chave "status" existe antes de acessá-la para evitar exceções JSONException
-                databaseOn = obj.has("status") ? "true".equalsIgnoreCase(obj.getJSONObject("status").getString("database")) : false;
-                filesystemOn = obj.has("status") ? "true".equalsIgnoreCase(obj.getJSONObject("status").getString("filesystem")) : false;
+                hasStatus = obj.has("status");
+                databaseOn = hasStatus ? "true".equalsIgnoreCase(obj.getJSONObject("status").getString("database")) : false;
+                filesystemOn = hasStatus ? "true".equalsIgnoreCase(obj.getJSONObject("status").getString("filesystem")) : false;
             }
             else
             {
-                // This path returns false without throwing, and the reason is recorded only in
-                // Network.erro.
+                // This path returns a status marked as not responded without throwing, which
+                // isAllOnLine turns into false; the reason is recorded only in Network.erro.
                 erro.addMessage("Falha na comunicação com o servidor!\nVerifique sua rede e tente novamente.");
             }
         }
@@ -93,10 +147,7 @@
             // reports them as lost communication.
             throw(new Exception("Sem comunicação com o servidor!\nVerifique sua rede e tente novamente."));
         }
-        if(databaseOn && filesystemOn){
-            retorno = true;
-        }
-        return retorno;
+        return new ServerStatus(responded, hasStatus, databaseOn, filesystemOn);
     }
 
     // Não faz nenhuma configuração adicional de SSL na conexão
